Binding a photo item is more tangled than it needs to be. The entry is looked up three times while its relative path is completed, and every click handler writes into one adapter-wide Intent. The binding step should read simply, and behaviour must not change.

At present onBindViewHolder calls mData.get(position) once to test for the "http" prefix, once more to build the completed address for mData.set, and a third time to hand the address to GlideRequestOptionHelp.load. The path completion and the image binding sit in one block, and a long comment is wedged into the if. The click lambda also assigns to the adapter's intent field instead of a local. Every holder's listener therefore writes into the same shared slot. Nothing else reads that slot after startActivity, so the field only adds shared state for what is really a value that lives for one click.

I want to move the completion into a small private helper that reads the entry once, prefixes NetApi.OSS_BASE when it does not start with "http", writes the result back into mData and returns it. The bind step then becomes "resolve, load, wire the click". The Intent becomes a local inside the lambda, and the field goes away. I keep the write-back into mData on purpose. The viewer receives mData itself, and the adapter is documented to rewrite the caller's list in place. Building a fresh, fully resolved list for the viewer would be tidier, but it would change what ShowReceiptImgActivity and the callers' lists see. A refactor should not do that. I also leave parentContext as it is, because onCreateViewHolder sets it and the rest of the adapter relies on it.

The comments that explain the "http" test and the write-back move onto the helper, so they stay true. The comment about the Serializable extra stays with the putExtra lines. The click handler still sends the whole mData and the tapped position under "photoUrls" and "tab".

For an entry "a/b.jpg", the current code stores and loads NetApi.OSS_BASE + "a/b.jpg". The helper stores and returns exactly the same string. An entry that begins with "https" is left untouched in both versions, and so is a second bind of an already completed entry. A test should check that binding a relative entry updates the backing list, and that a tap still sends that list with the correct "tab" index.

@@ -31,7 +31,6 @@
     private ArrayList<String> mData;
 
     private Context parentContext;
-    private Intent intent;
 
     public UserDynamicsPhotoRLAdapter(ArrayList<String> mData) {
         this.mData = mData;
@@ -60,22 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserDynamicsPhotoRLAdapter.ViewHolder holder, final int position) {
-        // 相对路径补全为完整地址
-        if (!mData.get(position).startsWith("http")) {
-            // Anything starting with "http", including "https", is left alone. Stored entries gain
-            // the prefix, so a later bind skips them, while entries never bound stay relative in
-            // the list handed to the viewer.
-            mData.set(position, NetApi.OSS_BASE + mData.get(position));
-        }
-        GlideRequestOptionHelp.load(parentContext, mData.get(position), holder.mView.ivImg);
+        String url = resolveUrl(position);
+        GlideRequestOptionHelp.load(parentContext, url, holder.mView.ivImg);
         holder.mView.getRoot().setOnClickListener(v -> {
-            intent = new Intent(parentContext, ShowReceiptImgActivity.class);
+            Intent intent = new Intent(parentContext, ShowReceiptImgActivity.class);
             // The whole ArrayList goes in as a Serializable extra, and "tab" carries the tapped
             // index.
             intent.putExtra("photoUrls", mData);
             intent.putExtra("tab", position);
             parentContext.startActivity(intent);
         });
+    }
+
+    /**
+     * 相对路径补全为完整地址, and the completed address is written back into mData.
+     * Anything starting with "http", including "https", is left alone. Stored entries gain the
+     * prefix, so a later bind skips them, while entries never bound stay relative in the list
+     * handed to the viewer.
+     */
+    private String resolveUrl(int position) {
+        String path = mData.get(position);
+        if (!path.startsWith("http")) {
+            path = NetApi.OSS_BASE + path;
+            mData.set(position, path);
+        }
+        return path;
     }
 
     @Override
